The enum-valued properties on the invoice base class cannot be cleared. These are source type, invoice type, expense status, verification status and non-compliant state. Passing null to their setters is silently ignored, so a status that was set once stays set. Code that resets an invoice, for example after a failed verification is withdrawn or a reimbursement is reverted, cannot return these fields to "not set". The plain string and object properties can be cleared this way. Passing null should leave each of these properties in the same state as a freshly created invoice, and the class comments should say so.

Each enum property in this class is stored as a string code in the inherited keyed storage. The getter reads the code with getString and turns it back into an enum through the matching getEnum method: TMSourceType, TMInvoiceType, TMExpendStatus, TMCheckStatus or NonCompliantStateEnum. The setter wraps its write in an if (item != null) check. A non-null argument writes item.getValue(). A null argument does nothing at all, and the previously stored code stays in place.

The comments in the file describe this as deliberate. The comment inside setSourceType says a null argument leaves the previous value unchanged. The comment on getCheckStatus states the consequence: once a verification status has been set, it cannot be cleared back to empty through the setter. For a property like checkStatus or expendStatus this is a real gap. These values track a workflow. When a check is undone or an expense claim is withdrawn, the honest state is "no status yet", and today no setter reaches that state.

The rest of the class already handles null differently. setRemark, setBizBillID, setDownloadUrl and the other string setters pass their argument straight to setString, so null clears them. The object setters such as setCompany and setNonCompliantInvoice use put, which also accepts null. Only the five enum setters treat null as "leave it alone". A caller who sets every field of an invoice from another one, null or not, ends up with a mix: the strings follow the source, and the enums keep stale values.

My fix is to give each of the five setters an else branch that writes null for the same key with setString. I prefer this to a separate clearing method per property. Callers already express "no value" by passing null to every other non-boolean setter here, and a second way to do it only for enums adds names that other code has to learn. I also prefer writing null through setString over inventing a removal call. setString with a null argument is already reached through the string setters, so this stays inside the way the file uses its storage today.

Clearing this way yields exactly the unset state. On a new invoice nothing has been stored under, say, "checkStatus", so getString("checkStatus") returns null and getCheckStatus already calls TMCheckStatus.getEnum(null). After the fix, a cleared invoice takes the same path: getString returns null and getEnum receives null. Whatever getEnum gives for null, probably null, a cleared invoice and a never-set invoice now answer identically. I am not changing how codes are stored or read back. A non-null argument still writes item.getValue() under the same key, so saved data and the stored format stay the same.

An example with values. Take an invoice whose check status was set to some status S and which a caller resets with setCheckStatus(null). Today the if test fails, nothing is written, and getCheckStatus() still returns S. After the fix the else branch writes null under "checkStatus", and getCheckStatus() returns TMCheckStatus.getEnum(null), the same as for a fresh invoice. A second case is setSourceType(T) for a non-null T. Both before and after, this stores T.getValue(), and getSourceType() returns T.

The same else branch goes into all five setters. That covers source type, invoice type, expense status, check status and non-compliant state, so the behaviour is uniform. InvoiceBaseInfo overrides setExpendStatus and setCheckStatus and simply calls the super method. Those overrides pick up the new behaviour without changes, and the signatures stay the same, so every existing caller still compiles. Callers that pass a non-null enum see no difference.

The null-passing callers do behave differently. Any code that relies on null being ignored, for instance copying fields where the source is unset, now clears the target instead of keeping its old value. That matches how the string and object properties already behave on this class, so it is the consistent outcome. It is still worth checking the callers of these setters for such reliance before this goes in.

Several comments become false and need fixing. The class header says the enum setters ignore null. The comment in setSourceType says a null argument leaves the previous value unchanged and that the other enum setters follow the same pattern. The comment on getCheckStatus says a set status cannot be cleared through the setter. I will reword all three to say that null clears the stored code and returns the property to its unset state. The note in setSourceType can keep saying the other enum setters follow the same pattern, which stays true.

A test should pin down four things. For each of the five properties, setting a value and then passing null must make the getter return what it returns on a freshly constructed instance. Setting a non-null value must still round-trip through the getter unchanged. The same clearing must work through InvoiceBaseInfo's overriding setExpendStatus and setCheckStatus. Clearing one enum property must leave the other enum properties and the boolean flags such as isNonCompliant untouched.

@@ -6,7 +6,7 @@
  * inherit these accessors and add their own. Values live in the inherited keyed storage. Scalars
  * use typed setters, and related entities such as company, period, voucher type, bill type and the
  * non-compliant invoice are stored as objects with put. Enum fields are kept as string codes, and
- * their setters ignore null.
+ * passing null to their setters clears the stored code, leaving the property unset.
  */
 package com.dornemex.eas.tm.common.invoicePool;
 
@@ -195,10 +195,13 @@
     }
     public void setSourceType(TMSourceType item)
     {
-		// A null argument leaves the previous source type unchanged. The enum setters for invoice
-		// type, expense status, check status and non-compliant state follow the same pattern.
+		// A null argument clears the stored source type, so the getter answers as it does for an
+		// invoice whose source type was never set. The enum setters for invoice type, expense
+		// status, check status and non-compliant state follow the same pattern.
 		if (item != null) {
         setString("sourceType", item.getValue());
+		} else {
+        setString("sourceType", null);
 		}
     }
     /**
@@ -212,6 +215,8 @@
     {
 		if (item != null) {
         setString("invoiceType", item.getValue());
+		} else {
+        setString("invoiceType", null);
 		}
     }
     /**
@@ -296,6 +301,8 @@
     {
 		if (item != null) {
         setString("expendStatus", item.getValue());
+		} else {
+        setString("expendStatus", null);
 		}
     }
     /**
@@ -315,14 +322,16 @@
      */
     public TMCheckStatus getCheckStatus()
     {
-        // The verification status is stored as a TMCheckStatus code. Because the setter ignores
-        // null, a status that has been set cannot be cleared back to empty through it.
+        // The verification status is stored as a TMCheckStatus code. Passing null to the setter
+        // clears it back to the same unset state a new invoice has.
         return TMCheckStatus.getEnum(getString("checkStatus"));
     }
     public void setCheckStatus(TMCheckStatus item)
     {
 		if (item != null) {
         setString("checkStatus", item.getValue());
+		} else {
+        setString("checkStatus", null);
 		}
     }
     /**
@@ -395,6 +404,8 @@
     {
 		if (item != null) {
         setString("nonCompliantState", item.getValue());
+		} else {
+        setString("nonCompliantState", null);
 		}
     }
     /**
